The day calendar always lists 499 months past the current one, so pages showing recorded data offer decades of empty future months. Let the opener limit the later months through an optional int argument, "months_after". The selected date must stay reachable, and openers that omit it must see no change.

The list is built around the first day of the current month, and the second loop in fillDates always appends 499 later month starts. Nothing an opener passes influences that loop. For a calendar that selects days with recorded data, nearly all of those entries lead nowhere useful, and someone scrolling down has no natural end near the present. CalendarActivity refers to this fragment by class, so an argument fits better than a constructor parameter. Whether that host forwards extra arguments to the fragment still has to be checked before an opener relies on this.

I prefer a month count to a simple switch for hiding the future, because a page for planned items may want a few months ahead, while zero still covers the history case. Lowering the fixed bound of 500 for everyone would be shorter, but it would change what every present opener gets. Only the later side needs the option, since past months are where data can exist; the backward loop keeps its reach.

The delicate case is a selected date later than the limit. Simply using the count as the loop bound would leave that month out of the list, and the page is meant to scroll to it. So the loop stops only when the count is exceeded and the month start is also after the selected date. Suppose the current month is June 2024. Today the list has 999 entries whatever the arguments say. With "months_after" at 0 and no date, it has 500 entries and ends at June 2024. With 0 and a date of 15 August 2024, it has 502 entries and ends at August, because 1 August is not after the 15th but 1 September is.

A missing bundle or key falls back to 499, which the loop index never exceeds, so the break is never taken. Larger values are still capped by the loop, and negative ones behave like 0. The class comment says picking a day writes into the arguments and opens the named page, so the new key probably travels along with them; that should be harmless unless that page reads the same name. Tests should pin down the entry count and last month for an absent key, for 0 without a date, and for 0 with a future date, including one on the first of a month. Both comments that promise the fixed reach need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Day calendar page showing a vertical list of month entries that reaches 499 months before and
- * after the current month, scrolled to the argument date. Picking a day, or pressing Today, writes
+ * after the current month, scrolled to the argument date. The optional int argument "months_after"
+ * ends the list sooner after the current month. Picking a day, or pressing Today, writes
  * that date into the arguments and opens the page named by fragmentName with clear-top and
  * single-top flags. Each time the page becomes visible it reports its date to the listener, which
  * updates the host's title.
@@ -34,9 +35,12 @@
     private LinkedList<Long> dates;
 
     /**
-     * Builds 999 entries in ascending order: the first day of the current month, preceded by the
-     * 499 earlier month starts and followed by the 499 later ones. Each entry is converted with
+     * Builds the entries in ascending order: the first day of the current month, preceded by the
+     * 499 earlier month starts and followed by up to 499 later ones. Each entry is converted with
      * dayStartSeconds.
+     *
+     * The argument "months_after" lowers the number of later months; without it all 499 are added.
+     * Months up to the one holding the selected date are kept even when they exceed that number.
      */
     private void fillDates() {
         LocalDate today = PaceFormatter.firstDayOfMonth(LocalDate.now());
@@ -45,8 +49,14 @@
             LocalDate localDate = today.minusMonths(i);
             dates.addFirst(PaceFormatter.dayStartSeconds(localDate));
         }
+        Bundle bundle = getArguments();
+        int monthsAfter = bundle == null ? 499 : bundle.getInt("months_after", 499);
         for (int i = 1; i < 500; i++) {
             LocalDate localDate = today.plusMonths(i);
+            // Past the limit, go on only as far as the month of the selected date.
+            if (i > monthsAfter && (date == null || localDate.isAfter(date))) {
+                break;
+            }
             dates.addLast(PaceFormatter.dayStartSeconds(localDate));
         }
     }
